The test server address from the settings response is assembled too naively. A host that already starts with https:// ends up with a second http:// in front of it. A trailing slash or stray whitespace lands inside the stored address. A port that is not a number, or is out of range, is still accepted and the test server gets switched on.

Validation and assembly should tolerate http/https prefixes in any letter case, trailing slashes and surrounding whitespace. Ports that cannot be used should be rejected, so that a bad address disables the test server instead of enabling a broken one.

Today `prepareAppConfig` takes `data.testServerAddress` and, if present, asks `isValid()` whether to store it. `isValid()` only checks that `test_server_address` and `test_server_port` are non-empty. When that passes, `assembServerAddress()` builds the stored string. It checks whether the address starts with exactly "http://". If it does, it appends ":" and the port. Otherwise it prepends "http://" and then appends ":" and the port. That string goes into `testServerAddressPref`, and the session manager's test server flag is set to true.

The weakness is that every non-empty string counts as valid, and assembly handles only one exact spelling of the scheme.

Take an address of "https://" followed by a host, with port "8443". It fails the `startsWith("http://")` test, so the result is "http://https://host:8443". That URL cannot work, yet the test server is enabled.

An address with a trailing slash, like "http://host/" with port "8080", produces "http://host/:8080". Here the port sits inside the path rather than after the host.

A port of " 8080 ", as it might come from a hand-edited config, produces "http://host: 8080 ". A port of "abc" yields "http://host:abc", still flagged as enabled. An uppercase "HTTP://host" is not recognised as prefixed and gets a second scheme.

All of these come from the server-side config for a debugging feature, which is exactly where sloppy values appear. The outcome in every case is a test server switched on with an address that cannot be reached.

I want one notion of a usable address shared by `isValid()` and `assembServerAddress()`, so the two can never disagree. I'll give `TestServerAddress` two private helpers. One yields the host part: trimmed, with an http:// or https:// prefix removed case-insensitively, and with trailing slashes removed. The other yields the port as an int, or -1 when it is missing, not numeric, or outside 1 to 65535.

`isValid()` then becomes "host part is non-empty and port is positive". `assembServerAddress()` rebuilds the string from a scheme plus the host part plus the parsed port. The scheme is https:// when the trimmed address carried that prefix in any case, and http:// otherwise. `regionMatches` with ignoreCase covers the case-insensitive prefix check without extra imports.

The two prefixes become private static final constants. The parser is probably Gson, judging by the `TypeToken` use when the settings are built. Gson skips static fields, so the constants do not disturb parsing. The public field names stay as they are, since the JSON keys depend on them.

I considered patching only `assembServerAddress()` to also recognise https://. That alone would leave `isValid()` accepting values that assembly cannot turn into a working URL, such as a bare "https://" or a non-numeric port.

`prepareAppConfig` already has the right fallback for a present but unusable address: it stores "" and disables the test server. So tightening `isValid()` makes malformed values take that path instead of the enabling one, with no change to `prepareAppConfig`'s code. Only its comment about the three outcomes needs to say that malformed values, not just incomplete ones, land in the second branch. The class comment on `TestServerAddress` also needs to describe the stricter rules.

The stored format stays "scheme://host:port". Whatever reads `testServerAddressPref` later sees the same shape as before, just without the broken variants.

Edge cases. A null address or port still makes `isValid()` false, as an empty one did before, and `assembServerAddress()` still returns null for anything invalid. An address that is only a prefix, like "http://" or "https:///", strips down to an empty host and is rejected. A port with leading zeros such as "08080" parses to 8080 and is written as "8080". A leading plus sign is accepted by `Integer.parseInt` and normalised away. Ports "0" and "65536" are rejected.

An already well-formed lowercase "http://host" with port "8080" still assembles to "http://host:8080", exactly as today. A bare "host" with "8080" still becomes "http://host:8080". Whitespace inside the host after the prefix is trimmed. A path segment in the middle of the address is left alone, because deciding what a path means there is not this class's job.

Under the new lines, the examples above behave as follows. The https host with "8443" gives "https://host:8443" and enables the test server. "http://host/" with "8080" gives "http://host:8080". " 8080 " gives "http://host:8080". "HTTP://host" gives "http://host:8080". "abc" as the port makes `isValid()` false, so `prepareAppConfig` stores "" and turns the test server off.

A test should pin these cases directly on `TestServerAddress`. It should cover both return values of `isValid()` and the exact strings from `assembServerAddress()`: https preserved, trailing slash dropped, whitespace trimmed, uppercase scheme normalised, and non-numeric, zero and out-of-range ports rejected. It should also check that the previously valid plain http and bare host inputs produce unchanged output.

@@ -90,8 +90,8 @@
             e.printStackTrace();
         }
         // Three outcomes: a valid address is stored and the test server enabled; a present but
-        // incomplete one stores an empty string and disables it; an absent one leaves both
-        // settings as they were.
+        // incomplete or malformed one (such as a non-numeric port) stores an empty string and
+        // disables it; an absent one leaves both settings as they were.
         TestServerAddress testServerAddress = data.testServerAddress;
         if (testServerAddress != null) {
             if (testServerAddress.isValid()) {
@@ -191,22 +191,60 @@
 
 
     /**
-     * Both fields must be non-empty for the address to be stored; see isValid.
+     * Both fields must hold usable values for the address to be stored; see isValid. Surrounding
+     * whitespace is ignored, the host may carry an http:// or https:// prefix in any case and
+     * trailing slashes, and the port must be a whole number from 1 to 65535.
      */
     public static class TestServerAddress {
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
         public String test_server_address;
         public String test_server_port;
 
         public boolean isValid() {
-            return !TextUtils.isEmpty(test_server_address) && !TextUtils.isEmpty(test_server_port);
+            return !TextUtils.isEmpty(hostPart()) && portNumber() > 0;
         }
 
         public String assembServerAddress() {
             if (!isValid()) return null;
-            if (test_server_address.startsWith("http://")) {
-                return test_server_address + ":" + test_server_port;
-            }
-            return "http://" + test_server_address + ":" + test_server_port;
+            String scheme = hasPrefix(test_server_address.trim(), HTTPS_PREFIX) ? HTTPS_PREFIX : HTTP_PREFIX;
+            return scheme + hostPart() + ":" + portNumber();
+        }
+
+        /**
+         * The address without surrounding whitespace, scheme prefix or trailing slashes; null when
+         * no address was sent.
+         */
+        private String hostPart() {
+            if (test_server_address == null) return null;
+            String host = test_server_address.trim();
+            if (hasPrefix(host, HTTPS_PREFIX)) {
+                host = host.substring(HTTPS_PREFIX.length());
+            } else if (hasPrefix(host, HTTP_PREFIX)) {
+                host = host.substring(HTTP_PREFIX.length());
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return host.trim();
+        }
+
+        /**
+         * The port as a number, or -1 when it is missing, not numeric or outside 1 to 65535.
+         */
+        private int portNumber() {
+            if (test_server_port == null) return -1;
+            try {
+                int port = Integer.parseInt(test_server_port.trim());
+                return port >= 1 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean hasPrefix(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
         }
     }
 
